The payment continue button click event reports the room price and both upsell prices as bare numbers, so analysts cannot tell 120.5 euros from 120.5 yen or safely compare amounts across markets. Screens should be able to report the currency of these prices along with the click. Events sent through the existing versions 1 and 2 must keep exactly the content they have today.

The header comment describes the current payload: seven snake_case keys holding the validation result, the validated form fields, two upsell flags and three prices. The prices go in as plain amounts, as with `map["breakfast_upsell_price"] = breakfastUpsellPrice`, and none of the seven keys says which currency they are in. The amounts can therefore only be interpreted if the currency is known from somewhere else, and nothing in this event supplies it.

The object already handles changes to the event by numbering them: version 2 exists next to version 1 only because it accepts null validation arguments. I follow that convention and add `v3`, which takes the same arguments as `v2` plus a `priceCurrency`, stored under `price_currency`. Adding an optional currency argument to `v2` would be shorter, but then two different payload shapes would share version number 2, and whatever consumes these events probably validates them by that number. One currency key for all three prices is enough, because the amounts belong to one booking and are probably shown in the same currency. A key per price would repeat the same value three times.

For example, take a room price of 120.5, a free cancellation price of 0.0, a breakfast price of 15.0 and prices in euros. Today the map has seven entries, including 120.5, 0.0 and 15.0, and the same booking priced in yen gives identical entries. With `v3` and "EUR" the map has the same seven entries plus `price_currency` set to "EUR", which makes eight, and the version number is 3. With "JPY" only that eighth entry differs, and that difference is what is missing today.

In `v3` the validation result and the form fields stay nullable, and a null is still written under its key, so the map has eight entries in that case too. The currency is a non-null `String`, because prices without a currency are the very gap being closed. I store it exactly as passed and do not check that it is a known code, so the caller is responsible for passing a proper one such as "EUR". The header comment says that both versions fill the same seven keys and differ only in number and nullability. That stops being true once a third version exists, so the comment has to describe version 3 as well.

A test should build `v3` with non-null validation values and with nulls, and check for version 3, eight keys and the currency under `price_currency`. It should also pin `v1` and `v2` at seven keys with no currency, since callers that stay on them must send what they send now. Before any screen moves to version 3, it still has to be checked that the receiving side accepts that version and the key name `price_currency`.

@@ -1,9 +1,10 @@
 /*
  * Builds the click event for the payment continue button as an ElementFeAnalyticsEventData typed
- * with PaymentDetailsFeEvent with the action "click". Both versions fill the same seven snake_case
+ * with PaymentDetailsFeEvent with the action "click". Every version fills the same seven snake_case
  * keys with the validation result, the validated form fields, two upsell flags and three prices,
- * each map returned from a let block. The versions differ only in the version number and in
- * whether the validation arguments accept null.
+ * each map returned from a let block. Versions 1 and 2 differ only in the version number and in
+ * whether the validation arguments accept null. Version 3 takes the arguments of version 2 and
+ * adds the currency of the prices under an eighth key.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -76,4 +77,35 @@
             map
         },
     )
+
+    /**
+     * Version 3 of the continue button click event; same fields as version 2, with the currency of the prices.
+     */
+    fun v3(
+        actionElementValidation: ValidationTypeFeEventParamV1?,
+        mobBookingFormPaymentsFieldsValidationValues: Collection<PaymentFormFieldsFeEventParamV6>?,
+        isFreeCancellationUpsell: Boolean,
+        isBreakfastUpsell: Boolean,
+        roomPriceCurrent: Double,
+        freeCancellationUpsellPrice: Double,
+        breakfastUpsellPrice: Double,
+        priceCurrency: String,
+    ) = ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
+        "mob-payment-continue-button",
+        "click",
+        3,
+        let {
+            val map = hashMapOf<String, Any?>()
+            map["action_element_validation"] = actionElementValidation
+            map["mob_booking_form_payments_fields_validation_values"] = mobBookingFormPaymentsFieldsValidationValues
+            map["is_free_cancellation_upsell"] = isFreeCancellationUpsell
+            map["is_breakfast_upsell"] = isBreakfastUpsell
+            map["room_price_current"] = roomPriceCurrent
+            map["free_cancellation_upsell_price"] = freeCancellationUpsellPrice
+            map["breakfast_upsell_price"] = breakfastUpsellPrice
+            // One currency code, such as "EUR", applies to all three prices and is stored as passed.
+            map["price_currency"] = priceCurrency
+            map
+        },
+    )
 }
